The dialog helpers in the demo's Robolectric test support only work when a dialog is already on screen. Dialogs that open or close only after the platform stand-in answers can't be waited for: the helper hands back whatever dialog was shown last, even one already dismissed, or null. Failures don't say which dialog was involved. Pressing a button the dialog doesn't have quietly dismisses it, and too many texts for a form give a bare index error. Tests need to wait for a new dialog or for one to close, and to read a dialog's message. Every failure should name the dialog it concerns.

The helpers here drive the demo app under Robolectric, and a good share of them are about dialogs. `dialog()` idles the main looper once and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog ever shown, whether or not it is still open, and null if none was shown. `click` fetches a button with `getButton(which)` and performs a click. `fill` collects the dialog's `EditText`s depth-first, sets the given texts and presses the positive button. Separately, `await` idles the looper in rounds against a five-second wall-clock deadline and throws an `AssertionError` reading "timed out".

The weakness is that the dialog helpers assume everything happens synchronously, and the rest of the file says otherwise. The comment on `await` states that answers from the stand-in come on the main looper after work on other threads. A login dialog that closes only once the platform replies, or a result dialog that appears only then, is exactly that kind of posted work. Calling `dialog()` right after `click` gets the dialog that was just pressed, because it is still the latest one. If the next dialog has not arrived yet, there is no helper that waits for it.

A test can write `await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous)` itself. But then each test repeats the cast, the identity check and the "is it showing" check. On timeout it gets the bare message "timed out", which says nothing about which dialog was expected or which one was on screen. So I want two waiting helpers, one for a new showing dialog and one for a given dialog to close, plus a way to describe a dialog in failure messages.

For the waiting, I give `await` a sibling that takes a description of what is awaited. The timeout then reads "timed out waiting for " followed by that description. The existing single-argument `await` delegates with a null description and keeps throwing exactly "timed out". Existing callers, such as the bridge test waiting for two UnityPlayer log lines, see no change. The two overloads differ in arity, so lambdas passed to the one-argument form do not become ambiguous.

`awaitDialog(previous)` waits until the latest alert dialog is non-null, is not the same object as `previous`, and is showing, and then returns it. `previous` may be null, which is what `dialog()` gives before anything was shown. In that case the helper simply waits for the first showing dialog. I compare by identity on purpose. An app that reopens the same dialog instance is not "a new dialog", and equality on dialogs is identity anyway. `awaitClosed(dialog)` waits until `isShowing()` is false. Both pass a description built from the dialog, so a timeout names the dialog instead of saying only "timed out".

I also add `showingDialog()`, the latest dialog only while it is still showing, otherwise null. A test can then assert that nothing is open without confusing a dismissed dialog with a live one. It goes through `dialog()`, so it idles first just as `dialog()` does. `dialog()` itself stays as it is, because the demo start calls it and the bridge start feeds the result straight into `fill`. I only extend its comment to say plainly that the dialog it returns may already be closed.

For describing a dialog, the shadow already records what the builder was given: `shadowOf(dialog).getTitle()` and `getMessage()`. I expose `message(dialog)` as a string, with "" when there is no message, because asserting on a dialog's message is the other thing tests will want once they can wait for dialogs. `describe(dialog)` gives `dialog "title": "message"`, appends " (closed)" when the dialog is no longer showing, and gives "no dialog" for null. A title that was never set prints as null, which is honest enough for a failure message.

`click` has a quieter problem. The alert controller creates all three buttons and hides the ones that were never set. So `getButton(BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons probably returns a gone button, not null. Clicking it goes through the controller's handler, which finds no message for that button and just dismisses the dialog. The test then carries on as if a choice had been made. A button that really is null would produce a `NullPointerException` with no context. I make both cases an `AssertionError` naming the `which` value and the described dialog. That needs the `android.widget.Button` import. Pressing a button the dialog shows behaves exactly as before, click and idle included.

`fill` with more texts than fields currently fails inside `ArrayList.get`, with the list's own index message. Its comment promises an `IndexOutOfBoundsException`, and I keep that type so nothing that relies on it breaks. I check the count up front and put the counts and the dialog into the message. Fewer texts than fields still leaves the rest untouched. The text-setting loop and the press of the positive button stay the same, and the comment is updated to say the exception names the dialog.

Take a login dialog titled "Login" with one text field. Under the present lines, `fill(dialog, "player", "secret")` sets "player" in the single field and then throws on `fields.get(1)` before the positive button is pressed. The message speaks only of index 1 and length 1. Under the new lines, nothing is set and the exception reads `2 texts for 1 fields in dialog "Login": ""`. Both fail before any press, but now the reader knows which dialog was miscounted.

A second example is a test that presses the positive button of that dialog and then waits for the result dialog. With `awaitDialog(login)`, each round checks whether the latest dialog is a different, showing one. If the reply never comes, after five seconds it throws `timed out waiting for a dialog other than dialog "Login": ""`, and " (closed)" appears if the login dialog was already dismissed when the wait began. With `await` alone, the same situation ends in "timed out".

Some edge cases. `awaitDialog` reads the latest dialog twice, once in the condition and once for the return. Both reads happen on the test thread with no idling between them, so they see the same object. `awaitClosed` on a dialog that is already closed returns at once, because `await` checks the condition before its first idle. `describe` is evaluated eagerly when the wait starts, so the description reflects the dialog at that moment, which is what the message should say.

Tests against these helpers should pin down several things. The single-argument `await` still throws "timed out" verbatim. `awaitDialog(null)` returns the first shown dialog, and `awaitDialog(previous)` ignores `previous` even while it is still showing. `showingDialog()` is null after the only dialog is dismissed, while `dialog()` still returns it. Clicking an unset neutral button raises an `AssertionError` and leaves the dialog open. Over-filling reports the counts while keeping the exception type.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the demo app under Robolectric. They start a PlatformServer with the
  * manifest's game id and secret, launch MainActivity past its splash, idle the main looper, wait
- * for conditions, search logs and operate dialogs. Each helper that can cause posted work idles
- * the looper afterwards, so callers see the settled UI.
+ * for conditions, search logs and operate dialogs, including dialogs that open or close only once
+ * the stand-in answers. Failures name the dialog concerned. Each helper that can cause posted work
+ * idles the looper afterwards, so callers see the settled UI.
  */
 package com.norteria.jh.demo;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norteria.jsdk.Activity.JSplashScreenActivity;
@@ -66,11 +68,18 @@
 
     /** Idles the main looper until the condition holds (answers from the stand-in come on it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what is awaited in the timeout's message when what is given. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Uses a wall-clock deadline of 5 seconds; each round idles the looper and then sleeps 10
         // ms, so work on other threads can post its answers.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             idle();
             Thread.sleep(10);
         }
@@ -87,12 +96,54 @@
     public static AlertDialog dialog() {
         idle();
         // Idles first so that a dialog posted just before shows up; returns null when no dialog
-        // has been shown.
+        // has been shown. The dialog returned may already have been closed.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog while it is still showing; null when none was shown or it has closed. */
+    public static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until a dialog other than previous is showing and returns it. previous may be null, as
+     * dialog() gives before any dialog has been shown.
+     */
+    public static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+        await("a dialog other than " + describe(previous), () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the dialog is no longer showing, as when it closes only after an answer. */
+    public static void awaitClosed(AlertDialog dialog) throws InterruptedException {
+        await(describe(dialog) + " to close", () -> !dialog.isShowing());
+    }
+
+    /** The dialog's message as text, or "" when it has none. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The dialog's title and message for failure messages, marked when closed; "no dialog" for null. */
+    public static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        return "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + message(dialog) + "\""
+                + (dialog.isShowing() ? "" : " (closed)");
+    }
+
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A button the dialog was not given is hidden, and clicking it would only dismiss the
+        // dialog, so that is refused as firmly as a missing one.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on " + describe(dialog));
+        }
+        button.performClick();
         idle();
     }
 
@@ -101,7 +152,12 @@
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), EditText.class, fields);
         // Fields are filled in depth-first view order; passing more texts than fields throws
-        // IndexOutOfBoundsException, and passing fewer leaves the remaining fields unchanged.
+        // IndexOutOfBoundsException naming the dialog before any field is set, and passing fewer
+        // leaves the remaining fields unchanged.
+        if (texts.length > fields.size()) {
+            throw new IndexOutOfBoundsException(texts.length + " texts for " + fields.size()
+                    + " fields in " + describe(dialog));
+        }
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
